Every time the language list changes, for example on each search keystroke in the language search screen, the adapter throws away all rows and redraws them with no animation, even when most languages are the same. The list should change only where it actually differs, so that surviving rows stay in place and removals, insertions and moves animate. Tapping a row must still select the language that row shows at the moment of the tap. The adapter should also stop depending on the caller never touching the list it handed over.

Today setLanguages stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations can run. In the search screen the list is replaced often: first by an empty list, then by history, then by filtered results. Consecutive lists there probably share most of their entries, and a full reset makes the list flicker instead of sliding rows in and out.

The fix the RecyclerView library itself offers is DiffUtil. It compares the old and new lists, works out the smallest set of insertions, removals, moves and changes, and dispatches them to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from, so it brings in no new dependency. I prefer it to hand-written notifyItemRangeInserted or notifyItemRangeRemoved calls, because callers pass arbitrary new lists and only a real diff can tell which rows survive.

Switching to partial updates breaks an assumption the current code relies on, and the comment in onBindViewHolder says so directly. The click handler captures the position parameter at bind time, and this is only correct because notifyDataSetChanged rebinds every row afterwards. With DiffUtil, a row that merely moves is not rebound. Take an old list [A, B, C] and a new list [B, C]. Under the present code all rows are rebound, and tapping B at index 0 calls selectLanguage(0), which gives B. Under a diff, A is removed and the B and C views are kept. B's handler would still hold 1, and a tap on B would select C. So the handler has to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). The position parameter stays in use only for binding.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not yet been laid out after an update. selectLanguage only checks languages.size() > position, and that passes for -1, so languages.get(-1) would throw. The guard needs a lower bound as well, position >= 0. Then a tap on a row that is animating out is ignored, just as an out-of-range index is ignored today. The existing example in the comment, a tap on position 5 after the list has shrunk to 3 items, still holds.

setLanguages also has to stop keeping the caller's list. DiffUtil needs a snapshot of the old contents. If the adapter held the caller's list and the caller cleared and refilled that same list before calling setLanguages again, old and new would be the same object and the diff would find nothing to do. Copying into a new ArrayList fixes this. The copy is made first, the diff is computed against the current field, then the field is replaced and the updates are dispatched. That order matters, because dispatchUpdatesTo expects the adapter to report the new data already. The one behaviour change a caller could notice is that getLanguages now returns the adapter's copy, not the list that was passed in. The search activity only reads its size to check for emptiness, and the fragments only call setLanguages, so they behave exactly as before.

For item identity and content I compare with Objects.equals, which also handles null entries safely. I know nothing about the fields of BibleLanguage from here. If it does not override equals, identity is used, which probably fits history and filter results built from the same loaded objects. If it does override equals with value semantics, equal languages match up, and a changed language simply shows as a removal plus an insertion. I use the same test for areItemsTheSame and areContentsTheSame so that no key field has to be guessed. The callback is a private static nested class, so the adapter's public surface does not change.

The file header describes setLanguages as redrawing every row and says the handler passes the bound position. Both statements become false, so they need to be rewritten, along with the comments in selectLanguage, setLanguages and onBindViewHolder. The field comment about the list starting empty stays true. The first setLanguages call diffs against that empty list, and every item comes in as an insertion.

There are a few edge cases. Passing an empty list removes all rows through the diff. Passing the same contents twice dispatches nothing, whereas today it triggers a full rebind. Passing null would now fail in the ArrayList copy constructor. Today it fails a little later in getItemCount, so neither version supports it. calculateDiff runs on the calling thread. For language lists of this size that should be cheap, but it is still worth keeping an eye on if the full list grows large.

A test should pin down four things. After setLanguages([A, B, C]) followed by setLanguages([B, C]), the adapter holds [B, C] and the listener receives B when selectLanguage(0) is called. Calling selectLanguage(-1) and selectLanguage(2) on that list reaches no listener. Mutating the list originally passed in changes neither getItemCount nor getLanguages. Setting an identical list a second time reports no structural changes to an observer registered on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows BibleLanguage items as RecyclerView rows and forwards taps to the listener given at
- * construction. setLanguages swaps in a new list and redraws every row. Each bound row gets a
- * click handler that passes its position to selectLanguage, which looks up the language and calls
- * onLanguageSelected.
+ * construction. setLanguages keeps a copy of the new list and updates only the rows that differ
+ * from the previous one. Each bound row gets a click handler that passes the row's current
+ * position to selectLanguage, which looks up the language and calls onLanguageSelected.
  */
 package app.language.picker;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.bible.verses.biblegateway.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     public Context context;
@@ -34,19 +36,23 @@
     }
 
     public final void selectLanguage(int position) {
-        // A position past the end is ignored. For example, a tap on position 5 after the list has
-        // shrunk to 3 items does nothing.
-        if (languages.size() > position) {
+        // A position outside the list is ignored. For example, a tap on position 5 after the list
+        // has shrunk to 3 items does nothing, and neither does RecyclerView.NO_POSITION for a row
+        // that is being removed.
+        if (position >= 0 && languages.size() > position) {
             BibleLanguage lang = languages.get(position);
             listener.onLanguageSelected(lang);
         }
     }
 
     public final void setLanguages(List<BibleLanguage> languages) {
-        // This keeps the caller's list itself, not a copy. notifyDataSetChanged makes every row
-        // bind again.
-        this.languages = languages;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot make the stored rows
+        // drift from what the RecyclerView shows. Only rows that differ from the previous list are
+        // inserted, removed, moved or rebound, which lets the RecyclerView animate the change.
+        List<BibleLanguage> updated = new ArrayList<>(languages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LanguageDiff(this.languages, updated));
+        this.languages = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final List<BibleLanguage> getLanguages() {
@@ -67,13 +73,43 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bind(languages.get(position));
-        // The position is captured when the row is bound. After each setLanguages, rows are
-        // rebound, so their handlers get fresh positions.
+        // The position is read when the row is tapped, not when it is bound: rows that only move
+        // after setLanguages keep their old binding, so a position captured here could be stale.
         holder.getMainView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageListAdapter.this.selectLanguage(position);
+                LanguageListAdapter.this.selectLanguage(holder.getAdapterPosition());
             }
         });
     }
+
+    private static final class LanguageDiff extends DiffUtil.Callback {
+        private final List<BibleLanguage> oldList;
+        private final List<BibleLanguage> newList;
+
+        LanguageDiff(List<BibleLanguage> oldList, List<BibleLanguage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
